The request recorded by the test server is written on the server's thread and read by the tests with no visibility guarantee. The error test also never checks what reached the server. It should confirm that the 404 call was a single GET and that an empty URL sends no request at all.

The handler registered in startServer stores the method, Authorization header, Content-Type header and body in the field seen. It then answers with 200, or with 404 for the missing path. The JDK HttpServer runs that handler on its own dispatcher thread, while the JSON and form tests read seen on the JUnit thread after ExecuteCall returns. seen is a plain field, so nothing in the memory model makes the handler's write visible to the test thread. The assertions on seen in the JSON and form tests rest on luck rather than a guarantee. Marking the field volatile is the smallest fix that gives the reads a defined result, and it keeps the existing string checks exactly as they are.

The error test has a related gap. It checks the returned body and isSuccessCall, but it never looks at the server side. A GET that was silently sent as POST, or a client that retried the 404, would still pass. For the empty URL case, the test only proves that ExecuteCall returns "" without throwing. It does not prove that no request left the client. seen alone cannot answer "how many requests arrived", so I want a request counter that the handler bumps first thing. The server has no executor set, so handlers run one at a time on the single dispatcher thread. A volatile int with a plain increment is therefore enough, and it needs no new import.

With the counter, the 404 call must leave requests at 1, and seen must start with "GET|null|". Nothing sets an Authorization header on that client, and the handler turns the missing header into the text null, just as the form test's exact match already relies on. I deliberately do not pin the Content-Type for the GET, because the client may or may not send one. After the noUrl call, requests must still be 1.

Take the empty-URL case as an example. Today, a client that reached the server anyway and then returned "" would pass. Under the new checks, the counter would read 2 and the test would fail. For the 404 call, seen is something like "GET|null|...|", which passes. If the client sent POST, seen would be "POST|null|...", and startsWith("GET|null|") would reject it.

@@ -29,13 +29,19 @@
 public class RestClientBaseTest {
 
     private HttpServer server;
-    private String seen;
+    // The handler runs on the server's dispatcher thread while the tests read these fields on
+    // their own thread, so both are volatile to make the handler's writes visible to the asserts.
+    private volatile String seen;
+    // Counts every request that reaches the handler. Without an executor the server runs all
+    // handlers on its single dispatcher thread, so the plain increment never races with itself.
+    private volatile int requests;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 makes the OS choose a free port, which base() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
@@ -102,6 +108,9 @@
         // A 404 still returns the response body, here nope, and isSuccessCall is false.
         assertEquals("nope", notFound.ExecuteCall());
         assertFalse(notFound.isSuccessCall);
+        // Exactly one GET without an Authorization header reached the server, with no retry.
+        assertEquals(1, requests);
+        assertTrue(seen.startsWith("GET|null|"));
 
         RestClientBase noUrl = new RestClientBase();
         noUrl.url = "";
@@ -109,5 +118,7 @@
         // With an empty URL the call must return an empty string and report failure, not throw.
         assertEquals("", noUrl.ExecuteCall());
         assertFalse(noUrl.isSuccessCall);
+        // The empty URL must fail before any request is sent, so the count stays at one.
+        assertEquals(1, requests);
     }
 }
